The shop sign-in tests only cover the two happy paths. Nothing checks that a user who is already logged in reaches the shop without a login screen popping up. Nothing checks what happens when the login screen comes back cancelled: the shop should stay signed out, and the page should still be able to ask again and sign in after a second, successful login. The login-screen checks are also written inline in one test only. The suite should pin down the cancel path, the repeat request, and the absence of a login screen when one is not needed.

The test class drives the shop activity through its browser bridge. It raises an "auth" event with needLogin set to true and then waits until the Youzan SDK holds a token. It compares that token with the cookie the stand-in server stored for customer "501". There are two cases. In the first, the user is logged in before the event, so sign-in happens directly. In the second, the event opens a login screen, the user logs in, and a RESULT_OK result comes back.

Both cases prove that a token eventually arrives, but neither proves the route it took. The first test passes the result of openShop() straight into pageRaises and never keeps the activity. So it cannot ask whether a login screen was started anyway. If the activity opened the login screen and also signed in directly, the test would still pass, although the comment above the call says the sign-in happens "without any login screen". I want that comment to be backed by an assertion. I need a reference to the activity so I can ask its shadow for the next started activity-for-result and check that it is null.

The second test checks the started intent inline: it compares the class name with "react.com.login.activity.LoginActivity" and checks that the bundle extra carries registryEntry "youzan". New cases will need the same check. Copying those lines into every test would let them drift apart, so I move them into one helper that returns the IntentForResult. The helper also asserts the intent is not null first. Today a missing login screen would fail with a NullPointerException on login.intent rather than a clear assertion, and the helper fixes that for every caller.

The real gap is the cancel path. The activity receives a result from the login screen, and the only result the suite ever feeds it is RESULT_OK. A user who backs out produces RESULT_CANCELED, and no session exists in that case. The shop must not end up with a token then. If the activity ignored the result code and tried to sign in anyway, it would either send a request for nobody or fail in some other way. Nothing would catch it today.

Proving that something does not happen needs its own helper. assertSignedIn polls up to 500 times at 10 ms, idling the main looper each time. It stops as soon as YouzanSDK.getToken() is non-null, because the token is set only after the sign-in request answers. For the negative case I can run the same loop with a much shorter bound, 50 times at 10 ms or about half a second. After that I assert that the token is still null. The loop still ends early if a token shows up, and the assertion then fails right away. So a wrongly started sign-in has the same chance to land as in the positive helper, only within a shorter window. Half a second is a compromise: long enough for a local stand-in server to answer, and short enough that every negative case does not cost five seconds.

I considered also asserting that the server's youzanCookies map has no entry for "501" after a cancel. I decided against it. setUp starts the server for each test, but whether that state is fresh per test still has to be checked. If the map survives across tests, an earlier positive test would leave "501" behind and the assertion would fail for reasons unrelated to the cancel. The SDK token is different, because setUp calls YouzanSDK.userLogout before every test. That makes it the reliable signal, and the existing polling loop already relies on it being null at the start.

For the same reason I leave assertSignedIn as it is. Its cookie comparison already looks up the single customer it cares about, and tightening it to, say, the map's size would rest on the same unverified assumption about server state.

The second test gains one cheap assertion. Right after the login screen opens, and before logIn() runs, the token must still be null. At that moment no session exists, so there is nothing to sign in with. A token here would mean the activity signed someone in before the login round trip finished. This check needs no waiting, because the bridge call and the looper idle in pageRaises have already run.

With the helpers in place, the first new case is short. Open the shop, raise auth with needLogin true, and expect the login screen. Then feed back RESULT_CANCELED with the same intent and assert the shop is not signed in. Under the present suite this scenario is simply untested. With the change, a cancel must leave YouzanSDK.getToken() null after the 50 polls.

The second new case checks that a cancel does not wedge the activity. An implementation could remember that it already asked for login and swallow later auth events, and a page that retries would then stay stuck. The case cancels once and asserts not signed in. Then it raises auth again and expects a fresh login screen with the same class name and registryEntry. It logs in, delivers RESULT_OK and asserts signed in. This relies on getNextStartedActivityForResult consuming the intent it returns. That is how the Robolectric shadow behaves, so the second call sees only the login screen started by the second event.

Here is how two runs compare. Take a logged-in user with a shop that raises {"needLogin":true}. The present first test checks only that a token with cookie key "yz_open_cookie" and the server's cookie value for "501" appears. The new version also fails if any activity was started for result. Now take a shop whose login comes back with Activity.RESULT_CANCELED and no user logged in. Today that path never runs. With the new case it runs, and it passes only if the token stays null through the half-second window.

In both cancel cases the result passes null as its data intent, matching the existing RESULT_OK call. The login screen probably reports success only through the saved session and not through extras, so the tests should not depend on extras either.

The header comment describes what the suite checks, so it has to grow as well. It should say that a cancelled login leaves the shop signed out and that the page can ask again, and that a negative helper checks no token arrives. The comment in the first test now sits above a kept reference to the activity and an explicit null check. Its wording, "without any login screen", becomes literally true.

The only new dependency is assertNull from JUnit's Assert. The class already imports assertEquals and assertNotNull from there statically, so I add one more static import. Everything else in the new lines calls APIs the file already uses in the same way: ShadowActivity.IntentForResult, receiveResult, getNextStartedActivityForResult, YouzanSDK.getToken, and idling the main looper.

@@ -1,13 +1,16 @@
 /*
  * Checks that YouZanActivity signs the app's logged-in user into the shop when the shop page asks
  * for login. It does this directly if a user is already logged in, or after a LoginActivity round
- * trip if not. The server started by StandInLogin holds the known users and the shop cookies it
- * issues. assertSignedIn compares the SDK token with the cookie the server recorded for the user.
+ * trip if not. A cancelled login round trip leaves the shop signed out, and the page can ask again.
+ * The server started by StandInLogin holds the known users and the shop cookies it issues.
+ * assertSignedIn compares the SDK token with the cookie the server recorded for the user;
+ * assertNotSignedIn checks that no token arrives.
  */
 package react.com.youzan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The login screen the shop opened for its sign-in. */
+    private ShadowActivity.IntentForResult expectLoginScreen(YouZanActivity shop) {
+        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals("react.com.login.activity.LoginActivity", login.intent.getComponent().getClassName());
+        // The login screen is tagged with registryEntry youzan in its bundle extra.
+        assertEquals("youzan", login.intent.getBundleExtra("bundle").getString("registryEntry"));
+        return login;
+    }
+
     /** A user the server knows, logged in on the app. */
     private void logIn() {
         // Registers the user on the server, keyed by phone, so the server can find it when the
@@ -102,11 +115,23 @@
         assertEquals(cookies.get("501"), token.getCookieValue());
     }
 
+    private void assertNotSignedIn() throws InterruptedException {
+        // Waits up to 50 times at 10 ms, about half a second, so a sign-in request that was sent
+        // after all has time to answer and set the token.
+        for (int i = 0; i < 50 && YouzanSDK.getToken() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(YouzanSDK.getToken());
+    }
+
     @Test
     public void aLoggedInUserIsSignedIntoTheShop() throws Exception {
         logIn();
+        YouZanActivity shop = openShop();
         // With a user already logged in, the auth event signs in without any login screen.
-        pageRaises(openShop(), "auth", "{\"needLogin\":true}");
+        pageRaises(shop, "auth", "{\"needLogin\":true}");
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
         assertSignedIn();
     }
 
@@ -115,10 +140,9 @@
         YouZanActivity shop = openShop();
         pageRaises(shop, "auth", "{\"needLogin\":true}");
 
-        ShadowActivity.IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals("react.com.login.activity.LoginActivity", login.intent.getComponent().getClassName());
-        // The login screen is tagged with registryEntry youzan in its bundle extra.
-        assertEquals("youzan", login.intent.getBundleExtra("bundle").getString("registryEntry"));
+        ShadowActivity.IntentForResult login = expectLoginScreen(shop);
+        // No sign-in starts while the login screen is open, since there is no session yet.
+        assertNull(YouzanSDK.getToken());
 
         // The user is logged in before the result arrives, so the activity finds a session when
         // RESULT_OK comes back.
@@ -126,4 +150,30 @@
         shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertSignedIn();
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheShopSignedOut() throws Exception {
+        YouZanActivity shop = openShop();
+        pageRaises(shop, "auth", "{\"needLogin\":true}");
+        ShadowActivity.IntentForResult login = expectLoginScreen(shop);
+
+        // The user backs out of the login screen, so there is no session and no one to sign in.
+        shadowOf(shop).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aShopThatAsksAgainAfterACancelledLoginSignsInAfterTheSecondLogin() throws Exception {
+        YouZanActivity shop = openShop();
+        pageRaises(shop, "auth", "{\"needLogin\":true}");
+        shadowOf(shop).receiveResult(expectLoginScreen(shop).intent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+
+        // The page asks again, and the shop opens a fresh login screen rather than giving up.
+        pageRaises(shop, "auth", "{\"needLogin\":true}");
+        ShadowActivity.IntentForResult login = expectLoginScreen(shop);
+        logIn();
+        shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertSignedIn();
+    }
 }
